When requestServer is called again while a uuid/ttid request is still running, the first caller silently loses its result. The new listener replaces the old one, a second pair of server exchanges starts, and the replies race over the shared nonce. The second caller may hear two results, possibly with a nonce mismatch. Screens that ask for the ids at nearly the same time should share one running exchange, and each caller should get exactly one success or failure. Callers also need a way to ask whether a request is still pending.

Today the manager keeps a single listener field. requestServer assigns it and posts requestInitializeUuid to the UI thread. Every later success or failure in step ① and step ② reads that field when the reply arrives. The field's own comment admits the problem: a second call sends the results of any still-running request to the new listener. The first caller is never told anything.

The damage is worse than a lost callback. Each requestServer call posts its own runnable, so two calls start two step ① requests. Each step ① reply writes the static mNonce and rewrites the public key file, then calls requestCreateUuid. getValue2 signs whatever mNonce holds when it runs. The second init reply can therefore replace the nonce before the first step ② has signed it, and one exchange ends up signing a nonce the server issued to the other. The single remaining listener may then receive two results, one of them a failure.

Here is a concrete case. An activity calls requestServer with listener LA, and before the init reply arrives another path calls it with LB. Under the present lines mListener becomes LB, two init requests go out, and LA hears nothing. LB gets whatever both step ② replies produce, for example succeedResponse(uuid, ttid) followed by failedResponse("101,failed response") if the second exchange was signed with the wrong nonce. Under the new lines the second call only registers LB and returns. One init request and one create request run, and LA and LB each receive succeedResponse with the same uuid and ttid exactly once.

I want the manager to treat a running exchange as something callers can join. The single listener field becomes a list of waiting listeners guarded by its own monitor, plus a flag that is true from the moment requestServer starts an exchange until the result is handed out. requestServer adds the listener to the list. If the flag is already set, it logs and returns. Otherwise it sets the flag and posts step ① exactly as before. The same listener object passed twice is registered once, so it is not told twice.

The alternative the code suggests is to queue the second call and run a fresh exchange after the first ends. That still produces two uuids and two cache writes for callers that wanted the same thing, so it is wasteful. It also keeps the cached uuid and ttid flipping underneath the first caller, who already acted on its result. Rejecting the second call with an error would push retry logic into every caller. Sharing the running exchange gives every caller the value that ends up in the cache.

Every place that reported through the old field now goes through two private helpers, notifySucceed and notifyFailed. Both first call finishRequest, which copies the waiting list, clears it and lowers the flag under the lock, then walks the copy outside the lock. That ordering matters. A listener that calls requestServer from inside its callback, say to retry after a failure, starts a brand-new exchange instead of being added to the one that is ending. Calling listeners outside the lock also keeps a slow listener from blocking another thread that is registering.

The message texts and codes do not change. Step ① still reports "100," for an unreadable reply or a request exception and "101," for a failed HTTP response. Its outer catch still sends the bare message with no prefix. Step ② still uses "101," for a false succeeded flag, a null decryption result and HTTP failures, "200," for reply parsing errors, and "100," for errors while building or posting the request. Only the receivers change, from one field to every waiting listener.

A listener that throws needs thought. In step ② the success call sits inside the try whose catch reports "200,". Today a listener that throws from succeedResponse is therefore told right afterwards that the exchange failed. With a list, a throwing listener would also stop the loop and starve the others. Worse, if the exception reached that catch after a new exchange had already started from a callback, notifyFailed would end the newer exchange with a stale error. So each listener call is wrapped, a RuntimeException is logged with LogUtil.e, and the loop continues. The visible difference is that a listener which throws from succeedResponse no longer gets a "200," failure after its success. I think that is the correct outcome for "exactly one result per caller".

Another edge is the cast to Activity in requestServer. If mContext is not an Activity, the cast throws as it does today. With the new state, though, the flag would stay raised forever and every later call would silently wait on an exchange that never began. So the post is wrapped, and on a RuntimeException finishRequest releases the state before the exception is rethrown to the caller unchanged. requestCreateUuid makes the same cast inside its own catch, which already reports "100,", so that path ends the exchange through notifyFailed like the others.

Callers also benefit from asking whether a request is pending, for example to show a progress indicator without starting another request. A small public isRequesting reads the flag under the same lock. This is purely additive. The known caller builds a manager with the current Unity activity, reads getCachedUuid and getCachedTtid, and then calls requestServer with an anonymous listener. All of that compiles and behaves as before for a single call.

The static mNonce stays public and static, since other code may read it. Its comment has to change, though. Within one instance, exchanges no longer overlap. Two different instances running at the same time can still overwrite each other's nonce, and the comment should say exactly that rather than claim a general fix. The header comment, which says requestServer "stores the listener" and that results go "to the listener", and the comment before commit about "the listener", also have to describe the waiting listeners.

Nothing in the wire format, the cached preference keys or the encryption calls changes. The query string, the 200-character padding of value1, the uuid and ttid entries in SharedPreferences, and the synchronous commit before notification all stay as they are. Listeners that read getCachedUuid inside their success callback still see the new values. They now see them even when they joined late.

A test should pin down four things. Two requestServer calls made before the first reply must trigger exactly one init request, and both listeners must receive the same result once. A listener that calls requestServer from its failure callback must start a second, independent exchange, with isRequesting true again afterwards. A throwing listener must not prevent a second listener from hearing success, and it must not receive a trailing "200," failure. Constructing the manager with a non-Activity context must make requestServer throw, and isRequesting must read false afterwards so a later call can start normally.

@@ -1,11 +1,13 @@
 /*
  * Obtains a uuid and ttid from the Anko-web server in two chained HTTP steps and caches them
- * encrypted in SharedPreferences. requestServer stores the listener and starts step ① on the UI
- * thread. Step ①'s reply supplies a nonce, kept in the static mNonce, and a public key written
- * through PublicKeyManager; only then does step ② run. Step ② sends a signed, key-encrypted
- * payload plus a padded random UUID, decrypts the reply with the same key, caches both values and
- * reports them to the listener. getCachedUuid and getCachedTtid read that cache back, and most
- * failures reach the listener as a message with a numeric code prefix.
+ * encrypted in SharedPreferences. requestServer adds the listener to those waiting and, unless an
+ * exchange is already running on this instance, starts step ① on the UI thread. Step ①'s reply
+ * supplies a nonce, kept in the static mNonce, and a public key written through PublicKeyManager;
+ * only then does step ② run. Step ② sends a signed, key-encrypted payload plus a padded random
+ * UUID, decrypts the reply with the same key, caches both values and reports them to every waiting
+ * listener. getCachedUuid and getCachedTtid read that cache back, and most failures reach the
+ * listeners as a message with a numeric code prefix. Each waiting listener hears exactly one
+ * result per exchange.
  */
 package jp.co.jalmevik.android.aries.idManager;
 
@@ -17,6 +19,8 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -29,13 +33,20 @@
     private String mPreferenceName;
     private Context mContext;
     /**
-     * Set by requestServer and called from every success and failure path of both steps, so it
-     * must be set before either step runs.
-     */
-    private AnkoRequestHandleListener mListener;
+     * Listeners waiting for the running exchange. requestServer adds to it, and the first success
+     * or failure of either step hands the result to every entry once and empties it. Also the
+     * lock for mRequesting.
+     */
+    private final List<AnkoRequestHandleListener> mListeners = new ArrayList<AnkoRequestHandleListener>();
+    /**
+     * True from the requestServer call that starts an exchange until its result is handed out;
+     * while it is set, further calls only join the waiting listeners.
+     */
+    private boolean mRequesting = false;
     /**
      * Static, so a single nonce is shared by all instances; step ① sets it and getValue2 reads it
-     * during step ②, so overlapping requests overwrite each other's nonce.
+     * during step ②. One instance runs only one exchange at a time, but exchanges of different
+     * instances running together still overwrite each other's nonce.
      */
     public static String mNonce;
 
@@ -78,20 +89,47 @@
      */
     public void requestServer(AnkoRequestHandleListener listener){
 
-        // Overwriting the field means a second call sends the results of any still-running request
-        // to the new listener.
-        this.mListener = listener;
-
-        // UIスレッドでリクエスト発行
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // UUIDの初期化を行う
-                requestInitializeUuid();
-            }
-
-        });
+        // A call made while this instance is already running an exchange joins it instead of
+        // starting a second one, so every caller hears the same single result and the running
+        // exchange keeps its nonce. The same listener passed twice is only told once.
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            if (mRequesting) {
+                LogUtil.d(this, "request already running, waiting listeners ... " + mListeners.size());
+                return;
+            }
+            mRequesting = true;
+        }
+
+        try {
+            // UIスレッドでリクエスト発行
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // UUIDの初期化を行う
+                    requestInitializeUuid();
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // The exchange never started, so no step will report; release the waiting listeners
+            // and let the exception reach the caller as before.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an exchange started by requestServer is still waiting for its result. A call to
+     * requestServer made while this is true joins that exchange.
+     */
+    public boolean isRequesting(){
+        synchronized (mListeners) {
+            return mRequesting;
+        }
     }
 
     /**
@@ -120,19 +158,19 @@
                         LogUtil.e(this, e.getStackTrace().toString());
                         // Step ① codes: 100 for an unreadable reply body or an exception from the
                         // request, 101 for a failed HTTP response.
-                        mListener.failedResponse("100," + e.getMessage());
+                        notifyFailed("100," + e.getMessage());
                     }
                 }
 
                 @Override
                 public void failedResponse(Exception exception) {
                     LogUtil.e(this, exception.getStackTrace().toString());
-                    mListener.failedResponse("100," + exception.getMessage());
+                    notifyFailed("100," + exception.getMessage());
                 }
 
                 @Override
                 public void failedResponse(HttpResponse response, String message) {
-                    mListener.failedResponse("101," + message);
+                    notifyFailed("101," + message);
                 }
 
 
@@ -142,7 +180,7 @@
         }catch(Exception e){
             LogUtil.e(this, e.getStackTrace().toString());
             // Unlike every other failure path, this message carries no code prefix.
-            mListener.failedResponse( e.getMessage());
+            notifyFailed( e.getMessage());
         }
     }
 
@@ -201,7 +239,7 @@
                                         byte[] decrypted_bytes = CommonIDUtils.encryptWithPublicKey(Cipher.DECRYPT_MODE, Base64.decode(json.getString("value").getBytes(), Base64.DEFAULT),mPublicKeyManager);
                                         if(decrypted_bytes == null){
                                             LogUtil.e(this, "failed response ... " + json.toString());
-                                            mListener.failedResponse("101," + "failed response");
+                                            notifyFailed("101," + "failed response");
                                             return;
                                         }
                                         // Bytes become text with the platform default charset; the
@@ -218,16 +256,16 @@
                                         SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).edit();
                                         editor.putString("uuid", eUuid);
                                         editor.putString("ttid", eTtid);
-                                        // commit writes synchronously before the listener is told,
-                                        // so a listener that calls getCachedUuid already sees the
-                                        // new values.
+                                        // commit writes synchronously before the listeners are
+                                        // told, so a listener that calls getCachedUuid already
+                                        // sees the new values.
                                         editor.commit();
 
-                                        mListener.succeedResponse(uuid, ttid);
+                                        notifySucceed(uuid, ttid);
 
                                     } else {
                                         LogUtil.e(this, "failed response ... " + json.toString());
-                                        mListener.failedResponse("101," + "failed response");
+                                        notifyFailed("101," + "failed response");
                                     }
 
                                 } catch(Exception e) {
@@ -235,19 +273,19 @@
                                     // Step ② codes: 200 for reply parsing or decryption errors,
                                     // 101 for request or HTTP failures, 100 for errors while
                                     // building or posting the request.
-                                    mListener.failedResponse("200," + e.getMessage());
+                                    notifyFailed("200," + e.getMessage());
                                 }
                             }
 
                             @Override
                             public void failedResponse(Exception exception) {
                                 LogUtil.e(this, exception.getStackTrace().toString());
-                                mListener.failedResponse("101," + exception.getMessage());
+                                notifyFailed("101," + exception.getMessage());
                             }
 
                             @Override
                             public void failedResponse(HttpResponse response, String message) {
-                                mListener.failedResponse("101," + message);
+                                notifyFailed("101," + message);
                             }
 
 
@@ -256,7 +294,7 @@
 
                     }catch(Exception e){
                         LogUtil.e(this, e.getStackTrace().toString());
-                        mListener.failedResponse("100," + e.getMessage());
+                        notifyFailed("100," + e.getMessage());
                     }
                 }
 
@@ -264,7 +302,48 @@
 
         } catch (Exception e) {
             LogUtil.e(this, e.getStackTrace().toString());
-            mListener.failedResponse("100," + e.getMessage());
+            notifyFailed("100," + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running exchange and hands uuid and ttid to every listener that was waiting for it.
+     */
+    private void notifySucceed(String uuid, String ttid){
+        for (AnkoRequestHandleListener listener : finishRequest()) {
+            try {
+                listener.succeedResponse(uuid, ttid);
+            } catch (RuntimeException e) {
+                // One listener failing must not keep the result from the others, nor be reported
+                // back as a failure of the exchange.
+                LogUtil.e(this, "listener failed ... " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the running exchange and hands message to every listener that was waiting for it.
+     */
+    private void notifyFailed(String message){
+        for (AnkoRequestHandleListener listener : finishRequest()) {
+            try {
+                listener.failedResponse(message);
+            } catch (RuntimeException e) {
+                LogUtil.e(this, "listener failed ... " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting listeners and marks the exchange finished, so a listener that calls
+     * requestServer from its callback starts a new exchange instead of joining this one.
+     */
+    private List<AnkoRequestHandleListener> finishRequest(){
+        synchronized (mListeners) {
+            List<AnkoRequestHandleListener> waiting = new ArrayList<AnkoRequestHandleListener>(mListeners);
+            mListeners.clear();
+            mRequesting = false;
+            return waiting;
         }
     }
 
